Several icon-mode glyphs have "holes": the heart in the bowl (12), the two dots in the arched body (16), the dot in the teardrop (20) and the two eyes in the robot head (21). Today these holes are faked by painting over the glyph in the flat base colour. That looks wrong when the background is a two-colour gradient, as badge icons with a second colour are. It also looks wrong when the drawable is faded, because the hole comes out more opaque than its surroundings. The holes should be real holes that show exactly what lies beneath them.

In icon mode, four glyph types draw a filled shape and then paint "holes" on top of it with the cutout paint held in `primary`. Case 12 calls drawBowl and then drawHeart with `cutout`. Case 16 fills the arched body and then draws two circles with `cutout`. Case 20 fills the teardrop and draws one circle with `cutout`. Case 21 fills the rounded head and draws two eye circles with `cutout`. The comment in case 12 states the premise: the cutout colour is the base background colour, so it "shows as a hole" only "wherever the background underneath is that flat colour."

That premise often fails. The background fill can be a gradient from `color` to `accentColor` whenever `accentColor` is non-zero and differs from `color`, and badge drawables are created with a badge's second colour as `accentColor`. On such a badge each fake hole is a patch of the start colour. Toward the far end of the gradient that patch clearly differs from the background around it. The promo icon passes 0 as its accent and 0 as its icon type, so it gets a flat fill and the default glyph, which has no holes. That is probably why the flaw has gone unnoticed.

Fading is the second failure. setAlpha gives all four paints the same alpha, and its comment claims the holes "fade together with the glyph and background." They do not, because the layers stack. Take alpha 128 (about 0.5) over a transparent window. A background pixel ends up with alpha of about 0.5. A hole pixel has three layers over it: background, glyph and cutout, each at 0.5. That gives 1 − 0.5³, or about 0.88, which is roughly 224 out of 255. About a quarter of the glyph colour also still shows through. At half opacity the holes therefore look like denser, glyph-tinted spots instead of openings. With the colour filter there is no mismatch, because all paints are filtered alike. Even so, its comment ("the holes are recoloured along with the rest") describes the same fake-hole trick.

The fix should make the holes true geometric holes. The glyph outline then has the hole shapes subtracted from it and is drawn once with the fill paint. Whatever is under the glyph (gradient, flat colour, faded background) shows through unchanged. The file already does this in case 17. It puts the second circle into its own Path, calls `icon.op(bite, Op.DIFFERENCE)`, and then draws the result. I will follow that pattern in all four cases, so the icon code keeps a single style.

I considered two cheaper routes. One is to give the cutout paint the same gradient shader as the background in onBoundsChange. That fixes the gradient case but leaves the alpha stacking, because the hole is still a third translucent layer. The other is to punch through with a clearing transfer mode. That would also erase the background under the hole and would need an offscreen layer to behave. Neither is simpler than subtracting paths, and subtracting paths is already proven in this draw method.

Case 12 is the only awkward case. drawBowl and drawHeart both build into the shared `this.path` and draw immediately, so I cannot get the heart into a second path through them. I will move the geometry into two private static builders. They reset a given Path and fill it without drawing. The public drawHeart and drawBowl keep their signatures and behaviour: they build into `this.path` and draw with the given paint, exactly as today. Case 12 then builds the bowl into `icon`, builds the heart into a fresh Path at `cy + 0.11F * r` with size `0.4F * r` as before, subtracts it and draws. The heart's lobes sit at about cy + 0.02r and below, which is under the bowl's notch at cy − 0.1r and within its ±0.34r sides. The hole therefore lies wholly inside the body, as the painted version did.

For case 21 the head becomes `icon.addRoundRect(box, 0.16F * r, 0.16F * r, Direction.CW)` on a reset icon path instead of a direct drawRoundRect. The two eyes go into one hole path as two circles. The eyes sit at cx ± 0.13r with radius 0.07r, so they do not overlap, and both wind clockwise, so the hole path is simply their union. Case 16's circles at cx ± 0.11r with radius 0.06r likewise do not overlap. The antenna line and dot in case 21 keep their current drawing.

All the cases of this switch share one scope without braces. case 17 already declares `bite`, and the default branch declares several floats. Each new hole path therefore needs its own name (heartHole, eyes, ringHole, faceHoles) to avoid redeclaration errors. Each allocates a Path per draw, exactly as case 17 already does, so the allocation profile only grows in these four cases.

Once the holes no longer use it, the `cutout` local in draw becomes dead, and I will drop it. The `primary` field and its paint stay. It is a public field other code may read, and setAlpha and setColorFilter still keep it in step. Only their comments change, since both now describe holes drawn with the cutout paint, which will no longer be true. The comments on the glyph cases that say "cutout-coloured" become "cut out of it", and case 12's caveat about the flat background goes away. Comments on the helper methods move to match where the geometry now lives.

Callers see no API change. The constructors, fields, drawHeart and drawBowl are untouched in signature and output. Glyphs without holes render identically. With a flat background at full opacity, the four hole glyphs look the same as before, because the hole now shows the same base colour the paint used to supply. Only the gradient and partial-alpha cases change, and those are the cases the task is about.

A test should render types 12, 16, 20 and 21 with distinct `color` and `accentColor` on a bitmap. It should check that a pixel at a hole centre equals the pixel at the same point when only the background is drawn. One such point is (cx, cy − 0.06r) for type 20. A second test should set alpha 128 over a transparent bitmap and check that the hole pixel's alpha is about 128, like the surrounding background, instead of about 224. A third should confirm that drawHeart and drawBowl still paint the same pixels as before when called directly.

@@ -137,27 +137,43 @@
    }
 
    /**
-    * Builds a heart from two mirrored cubic curves into the shared path and draws it straight
-    * away. The heart runs from cy-0.14*size at the top notch to cy+0.4*size at the tip. The path
-    * is reset first because draw and the other helpers reuse the same Path object.
+    * Builds a heart into the shared path and draws it straight away. The path is reset first
+    * because draw and the other helpers reuse the same Path object.
     */
    public void drawHeart(Canvas canvas, float cx, float cy, float size, Paint paint) {
       Path heart = (Path)this.path;
+      buildHeart(heart, cx, cy, size);
+      canvas.drawPath(heart, paint);
+   }
+
+   /**
+    * Resets heart and builds a heart from two mirrored cubic curves into it without drawing, so
+    * draw can also subtract it from another shape. The heart runs from cy-0.14*size at the top
+    * notch to cy+0.4*size at the tip.
+    */
+   private static void buildHeart(Path heart, float cx, float cy, float size) {
       heart.reset();
       heart.moveTo(cx, cy + 0.4F * size);
       heart.cubicTo(cx - 0.54F * size, cy + 0.08F * size, cx - 0.52F * size, cy - 0.42F * size, cx, cy - 0.14F * size);
       heart.cubicTo(cx + 0.52F * size, cy - 0.42F * size, cx + 0.54F * size, cy + 0.08F * size, cx, cy + 0.4F * size);
       heart.close();
-      canvas.drawPath(heart, paint);
-   }
-
-   /**
-    * Draws a rounded-bottom body 0.68*size wide with two raised corners and a flat notch between
-    * them. It spans cy-0.3*size to about cy+0.38*size, and the bottom cubic joins the two side
-    * edges.
+   }
+
+   /**
+    * Builds a bowl into the shared path and draws it straight away.
     */
    public void drawBowl(Canvas canvas, float cx, float cy, float size, Paint paint) {
       Path bowl = (Path)this.path;
+      buildBowl(bowl, cx, cy, size);
+      canvas.drawPath(bowl, paint);
+   }
+
+   /**
+    * Resets bowl and builds into it, without drawing, a rounded-bottom body 0.68*size wide with
+    * two raised corners and a flat notch between them. It spans cy-0.3*size to about
+    * cy+0.38*size, and the bottom cubic joins the two side edges.
+    */
+   private static void buildBowl(Path bowl, float cx, float cy, float size) {
       bowl.reset();
       float halfWidth = 0.34F * size;
       float left = cx - halfWidth;
@@ -169,7 +185,6 @@
       bowl.lineTo(halfWidth + cx, cy + 0.2F * size);
       bowl.cubicTo(cx + 0.24F * size, cy + 0.38F * size, cx - 0.24F * size, size * 0.38F + cy, left, cy + 0.2F * size);
       bowl.close();
-      canvas.drawPath(bowl, paint);
    }
 
    /**
@@ -274,7 +289,6 @@
             // These casts match the objects created by the mode-1 constructor.
             Path background = (Path)this.secondary;
             Paint stroke = (Paint)this.strokePaint;
-            Paint cutout = (Paint)this.primary;
             Paint fill = this.secondaryPaint;
             RectF box = (RectF)this.rect;
             Path icon = (Path)this.path;
@@ -412,11 +426,13 @@
                      canvas.drawPath(icon, fill);
                      break;
                   case 12:
-                     this.drawBowl(canvas, cx, cy, r, fill);
-                     // The heart is drawn with the cutout paint, whose colour is the base
-                     // background colour, so it shows as a hole in the bowl. This holds wherever
-                     // the background underneath is that flat colour.
-                     this.drawHeart(canvas, cx, cy + 0.11F * r, 0.4F * r, cutout);
+                     // The heart is subtracted from the bowl, so the hole shows whatever lies
+                     // underneath, including a gradient background and any alpha below 255.
+                     buildBowl(icon, cx, cy, r);
+                     Path heartHole = new Path();
+                     buildHeart(heartHole, cx, cy + 0.11F * r, 0.4F * r);
+                     icon.op(heartHole, Op.DIFFERENCE);
+                     canvas.drawPath(icon, fill);
                      break;
                   case 13:
                      // One large circle below four smaller ones arranged in an arc above it.
@@ -451,8 +467,8 @@
                      canvas.drawPath(icon, fill);
                      break;
                   case 16:
-                     // A filled arched body with a zigzag bottom edge, plus two cutout-coloured
-                     // circles as holes.
+                     // A filled arched body with a zigzag bottom edge, with two circular holes cut
+                     // out of it.
                      icon.reset();
                      icon.moveTo(cx - 0.3F * r, cy + 0.36F * r);
                      icon.lineTo(cx - 0.3F * r, cy - 0.04F * r);
@@ -462,9 +478,11 @@
                      icon.lineTo(cx, cy + 0.36F * r);
                      icon.lineTo(cx - 0.12F * r, cy + 0.22F * r);
                      icon.close();
-                     canvas.drawPath(icon, fill);
-                     canvas.drawCircle(cx - 0.11F * r, cy - 0.06F * r, 0.06F * r, cutout);
-                     canvas.drawCircle(cx + 0.11F * r, cy - 0.06F * r, 0.06F * r, cutout);
+                     Path eyes = new Path();
+                     eyes.addCircle(cx - 0.11F * r, cy - 0.06F * r, 0.06F * r, Direction.CW);
+                     eyes.addCircle(cx + 0.11F * r, cy - 0.06F * r, 0.06F * r, Direction.CW);
+                     icon.op(eyes, Op.DIFFERENCE);
+                     canvas.drawPath(icon, fill);
                      break;
                   case 17:
                      icon.reset();
@@ -496,25 +514,31 @@
                   case 20:
                      icon.reset();
                      // A filled upright teardrop with a flat bottom between cx-0.12r and cx+0.12r,
-                     // and a cutout-coloured circular hole.
+                     // and a circular hole cut out of it.
                      icon.moveTo(cx, cy - 0.44F * r);
                      icon.cubicTo(cx + 0.28F * r, cy - 0.18F * r, cx + 0.24F * r, cy + 0.16F * r, cx + 0.12F * r, cy + 0.3F * r);
                      icon.lineTo(cx - 0.12F * r, cy + 0.3F * r);
                      icon.cubicTo(cx - 0.24F * r, cy + 0.16F * r, cx - 0.28F * r, cy - 0.18F * r, cx, cy - 0.44F * r);
                      icon.close();
-                     canvas.drawPath(icon, fill);
-                     canvas.drawCircle(cx, cy - 0.06F * r, 0.09F * r, cutout);
+                     Path ringHole = new Path();
+                     ringHole.addCircle(cx, cy - 0.06F * r, 0.09F * r, Direction.CW);
+                     icon.op(ringHole, Op.DIFFERENCE);
+                     canvas.drawPath(icon, fill);
                      break;
                   case 21:
                      // A stroked antenna topped by a filled dot, above a rounded head with two
-                     // cutout-coloured holes.
+                     // holes cut out of it.
                      stroke.setStrokeWidth(Math.max(1.3F, 0.13F * r));
                      canvas.drawLine(cx, cy - 0.2F * r, cx, cy - 0.36F * r, stroke);
                      canvas.drawCircle(cx, cy - 0.4F * r, 0.07F * r, fill);
                      box.set(cx - 0.36F * r, cy - 0.2F * r, cx + 0.36F * r, cy + 0.32F * r);
-                     canvas.drawRoundRect(box, 0.16F * r, 0.16F * r, fill);
-                     canvas.drawCircle(cx - 0.13F * r, cy + 0.04F * r, 0.07F * r, cutout);
-                     canvas.drawCircle(cx + 0.13F * r, cy + 0.04F * r, 0.07F * r, cutout);
+                     icon.reset();
+                     icon.addRoundRect(box, 0.16F * r, 0.16F * r, Direction.CW);
+                     Path faceHoles = new Path();
+                     faceHoles.addCircle(cx - 0.13F * r, cy + 0.04F * r, 0.07F * r, Direction.CW);
+                     faceHoles.addCircle(cx + 0.13F * r, cy + 0.04F * r, 0.07F * r, Direction.CW);
+                     icon.op(faceHoles, Op.DIFFERENCE);
+                     canvas.drawPath(icon, fill);
                      break;
                   case 22:
                      icon.reset();
@@ -716,8 +740,8 @@
             this.invalidateSelf();
             break;
          case 1:
-            // All four paints get the same alpha, so the cutout holes fade together with the glyph
-            // and background.
+            // All four paints get the same alpha. Glyph holes are cut out of the glyph paths, so at
+            // partial alpha they show the faded background beneath instead of an extra layer.
             this.fillPaint.setAlpha(alpha);
             this.secondaryPaint.setAlpha(alpha);
             ((Paint)this.strokePaint).setAlpha(alpha);
@@ -735,8 +759,8 @@
             this.invalidateSelf();
             break;
          case 1:
-            // Icon mode filters all four paints alike, including the cutout paint, so the holes
-            // are recoloured along with the rest.
+            // Icon mode filters all four paints alike. Glyph holes are cut out of the glyph paths,
+            // so they show the filtered background beneath them.
             this.fillPaint.setColorFilter(filter);
             this.secondaryPaint.setColorFilter(filter);
             ((Paint)this.strokePaint).setColorFilter(filter);
